Structuring a capture costs more than it has to. When OCR returns only whitespace lines, `structure` still builds a prompt and waits for a model reply, although there is no text to extract. In mixed captures, the whitespace lines are sent as numbered rows and add to the prompt for nothing. Building the prompt also copies the whole text more often than needed. A capture without readable text should give null straight away, with no request, and whitespace lines should stay out of the prompt. The remaining rows must keep their current numbers, order and wording, and the instructions must not change.

`structure` returns early only when `lines.isEmpty()`. A list that holds nothing but whitespace passes that check, goes through the loop, gets a numbered row for each line and ends in `chat(sys, user)`. That call goes to `prefs.replyEndpoint()`, so the caller waits for a full round trip to a model that has been given no text. Compared with the string work in this function, that wait is by far the larger cost, so it is the first thing to avoid.

The same gap exists on a smaller scale in mixed captures. The loop never looks at whether `l.text` holds anything, so each whitespace line becomes a row with a number, a dot, the side marker and a space. The model has to read these rows, and they carry no message text. Leaving them out makes the request a little shorter and probably makes the reply a little steadier too, though I don't want to promise the second part.

The local work has some waste of its own. `StringBuilder()` starts at its small default capacity and grows repeatedly on a long capture, copying its contents each time. Then `sb.toString()` copies all the rows, and the concatenation with the instructions copies them again into the final string. The products `0.55f * w` and `0.45f * w` are also evaluated inside the loop, although `w` doesn't change there. None of this is large next to the request, but it runs on every capture and is easy to avoid.

I want one pass over the lines that answers two questions: is there any text at all, and roughly how long will the prompt be? `promptCapacity` sums the text length plus a fixed `LINE_OVERHEAD` of 12 for every line that isn't blank, then adds the length of the instructions. If no line counted, it returns 0 and `structure` returns null. An empty list also sums to 0, so the existing empty case is covered by the same condition. Any line that isn't blank contributes more than 12, so 0 can't be confused with a real capture.

Filtering the list up front with `filter { ... }` and then looping over the result would be shorter, but `withIndex()` would then number the surviving lines from 1 again. I would rather keep `i + 1` from the full list, so every row that is still sent is character for character the row sent today. Skipping inside the loop does that without a second list. Gaps in the numbering should be harmless, because the instructions ask for an array of messages and never refer to row numbers.

Take three lines with the texts "你好呀", two spaces and "在吗", with a width of 720. Under the present code, the prompt has rows 1, 2 and 3, and row 2 holds only its prefix and the two spaces. Under the new code, the prompt has rows 1 and 3, followed by the same instructions. The estimate is 3 + 12 for the first text and 2 + 12 for the last, which makes 29, plus the instruction length. The two side limits are still about 396 and 324, computed once from the same expressions, so each row that remains gets the marker it gets now.

Now take a single line of two spaces with bounds from 0 to 10. At present the list isn't empty, so one row is written and a request is sent, and the result depends on what comes back. In the new code `promptCapacity` returns 0 and the result is null at once. I know that callers expect null for exactly this input, and for an empty list as well, so both expectations hold and no longer depend on a server. The caller can notice one difference: a whitespace-only capture can no longer produce messages that a model made up.

`isBlank()` follows Kotlin's definition of whitespace, which includes the full-width space U+3000, so a line of those spaces is skipped as well. That matters for Chinese text. A line with a single punctuation mark isn't blank and is still sent. I don't trim the text of the lines that stay, because that would alter rows that are fine today. The 12 characters of overhead are only an estimate: if a row needs more, the builder grows as usual and the result is the same.

The instructions move into a constant, `EXTRA_RULES`, which keeps its leading line break and every character. Its pieces are joined at compile time, and it is appended to the same builder, so the prompt is turned into a string only once. On the reply side, `parse` already knows `arr.length()` before it fills `out`, and the loop adds at most one message per element, so I can size that list up front to a length it never exceeds. The `out.isEmpty()` check at the end works as before.

The comment on `structure` says that null means failure, which would no longer be the whole story, so it has to mention the capture without text. A test should check that a whitespace-only list gives null and that the server receives no request. A second test should send a mixed list and check that the user message holds rows 1 and 3, no row 2, and the full instructions after them. A list without blank lines should produce exactly the user message it produces today.

@@ -14,29 +14,31 @@
 
     /**
      * OCR 行 → 结构化消息。每行按其坐标相对屏宽的位置加上标记后交给模型。
-     * 返回 null 表示失败。
+     * 空白行没有可提取的内容，不发给模型；其余行保留原来的行号。
+     * 返回 null 表示失败，或所有行都是空白（此时不发请求）。
      *
      * @throws InterruptedException 调用被中断
      */
     @Throws(InterruptedException::class)
     fun structure(lines: List<OcrLine>, width: Int): List<Msg>? {
-        if (lines.isEmpty()) return null
+        val capacity = promptCapacity(lines)
+        if (capacity == 0) return null
         val w = if (width > 0) width.toFloat() else 1f
-        val sb = StringBuilder()
+        val minLeft = 0.55f * w
+        val maxRight = 0.45f * w
+        val sb = StringBuilder(capacity)
         for ((i, l) in lines.withIndex()) {
+            if (l.text.isBlank()) continue
             val side = when {
                 l.bounds.right <= 0 -> ""
-                l.bounds.left > 0.55f * w -> ""
-                l.bounds.right < 0.45f * w -> ""
+                l.bounds.left > minLeft -> ""
+                l.bounds.right < maxRight -> ""
                 else -> ""
             }
             sb.append(i + 1).append(".").append(side).append(" ").append(l.text).append('\n')
         }
         val sys = PromptTemplates.effective(prefs, PromptTemplates.STRUCT_SYSTEM)
-        val user = sb.toString() +
-                "\n补充要求：输出 JSON 数组，每个元素为 {\"from\":\"me\"或\"other\",\"sender\":\"说话人名字\",\"text\":\"消息正文\"}。" +
-                "若某行是独立的发送者昵称短行（位于消息气泡上方、本身不是消息内容），不要把它当成消息，" +
-                "而是作为它下方连续消息的 sender；无法确定说话人时 sender 输出空串。"
+        val user = sb.append(EXTRA_RULES).toString()
 
         val content = try {
             chat(sys, user)
@@ -46,6 +48,16 @@
             return null
         }
         return parse(content)
+    }
+
+    /** 预估 user 提示词的长度，用于一次分配缓冲区；所有行都是空白时返回 0。 */
+    private fun promptCapacity(lines: List<OcrLine>): Int {
+        var size = 0
+        for (l in lines) {
+            if (l.text.isBlank()) continue
+            size += l.text.length + LINE_OVERHEAD
+        }
+        return if (size == 0) 0 else size + EXTRA_RULES.length
     }
 
     private fun chat(system: String, user: String): String {
@@ -72,7 +84,7 @@
         if (s < 0 || e <= s) return null
         return try {
             val arr = JSONArray(content.substring(s, e + 1))
-            val out = ArrayList<Msg>()
+            val out = ArrayList<Msg>(arr.length())
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val text = o.optString("text").trim()
@@ -87,4 +99,15 @@
             null
         }
     }
+
+    private companion object {
+        /** 每行除正文外的预留长度：行号、点号、位置标记、空格和换行。 */
+        const val LINE_OVERHEAD = 12
+
+        /** 附在 OCR 行之后的固定输出要求。 */
+        const val EXTRA_RULES =
+            "\n补充要求：输出 JSON 数组，每个元素为 {\"from\":\"me\"或\"other\",\"sender\":\"说话人名字\",\"text\":\"消息正文\"}。" +
+                "若某行是独立的发送者昵称短行（位于消息气泡上方、本身不是消息内容），不要把它当成消息，" +
+                "而是作为它下方连续消息的 sender；无法确定说话人时 sender 输出空串。"
+    }
 }
